The album picker shows every album on the device in one long list, and the only way to find one is to scroll. People with many photo folders need to narrow the list by typing part of an album's name, matching the name exactly as the row shows it, so that the root storage album is found by its localized label. Picking an album from a narrowed list must still select that album. Today a row's index would be recorded as the album's place, so a filtered list would select the wrong album.

The adapter holds the caller's list in the public field `albums` and uses it directly for `getCount`, `getItem` and `getView`. It has no notion of a subset. Every row is one entry of that list, in order, and `getItemId` simply returns the row index. There is nothing that lets a search box or the ListView's own text filter reduce what is shown.

The part that makes filtering more than a cosmetic change is how `mPosition` is filled. `bindItem` receives the row index from `getView` and writes it into `album.mPosition`. The comment there says the click listener copies it to `IdeaRequest.selectedAlbumPosition`. Today the row index and the index in the full list are always the same, because every album is shown in order, so this works. As soon as rows come from a subset, the row index no longer says where the album stands among all albums. The selection would then point at whichever album happens to sit at that index in the full list, which is probably what `IdeaRequest` indexes into.

So the feature has two halves. One half is a filter that narrows the rows. The other half moves the numbering away from binding time, so that `mPosition` always holds the index in the full list, whatever is on screen.

For the filter I use the platform's own `Filterable` contract rather than a custom search method. ListView already knows how to drive a `Filterable` adapter through its text filter, and an activity with a search field can call `getFilter().filter(text)` and get the work done off the UI thread, with the result delivered back on it. A hand-rolled `setQuery(String)` would do the matching on the UI thread and would not plug into the existing ListView machinery. The filter is created lazily and kept in a field, so repeated calls to `getFilter` return the same instance, as the contract expects.

I keep `albums` as the full, untouched list the caller passed. It is public, and other code may read it expecting everything that was loaded. The rows come from a new private list of the albums currently shown. At construction it is the same reference as `albums`. After a filter run it is either a fresh list of matches or, for empty text, the full list again. `getCount`, `getItem` and `getView` read the shown list. The null check in `getCount` moves with it, so an adapter built with a null list still reports zero rows.

Matching uses the name the row displays, not the raw folder name. The root-directory substitution currently sits inline in `bindTexts`, so I lift it into a small static helper that returns either the localized root label or `mAlbumName`. Both `bindTexts` and the filter call it, and the text a user types is compared with exactly what they read on screen. The helper keeps the current `mAlbumName.equals(ablumRootName)` comparison unchanged, so its behaviour for every album, including how it treats the root album, stays as it is. The Javadoc on `ablumRootName` said it is compared in `bindTexts`, and that is no longer where the comparison lives, so it needs rewording. The class header comment also describes the old bind-time numbering and needs the same correction.

The comparison lowercases both sides with the default locale and trims the typed text, then uses `contains`. A null constraint or one that trims to nothing restores the full list. I test for that with a null check and `length() == 0`. `performFiltering` reads the `albums` reference once into a local, so a whole run works on one list. If that list is null, the results carry it through with a count of zero. `publishResults` assigns the new shown list and calls `notifyDataSetChanged`, which redraws the rows.

For numbering, a private `assignPositions` walks `albums` and writes each index into `mPosition`. The constructor calls it right after storing the list. `bindItem` no longer takes an index and no longer touches `mPosition`. It only tags the container, sets the click listener, binds texts and loads the cover. The old code had one accidental strength: because it renumbered on every bind, a caller that changed its list and then called `notifyDataSetChanged` got fresh positions for free. To keep that, I override `notifyDataSetChanged` to renumber before delegating to `BaseAdapter`. Filter results go through that same override, which costs one pass over the album list per filter run and is negligible at album counts.

`getItemId` now returns the shown album's `mPosition` instead of the row index. Without a filter the two are equal, so nothing changes for today's use. With a filter the id identifies the album rather than the slot it happens to occupy, which is what ListView's checked-item and stable-id logic expect.

Here is an example. Say the full list is Camera, books and Screenshots, and the root path ends in /books, so `ablumRootName` is "books". After construction the three albums carry positions 0, 1 and 2, the same values the old bind pass would have written once all rows were shown. If the user types "shot", the shown list becomes just Screenshots, at row 0. Under the old numbering, binding that row would set its `mPosition` to 0, and a click would record Camera's slot. With the new numbering Screenshots keeps 2, and the click records 2.

A second example shows the display-name matching. With the same list, typing "books" does not find the root album unless the localized root label itself contains those letters, because the row shows the label and not the folder name. Typing part of the label does find it. An album whose own folder name happens to contain the typed text is matched through that name as before.

The behaviour for the one current use does not change. The upload-icon activity builds the adapter with a freshly loaded list and sets it on its ListView. Until someone calls the filter, the shown list is that same list, row counts are identical, and every album's `mPosition` and item id hold the values the old bind pass would have written. The one small difference is that albums which never scroll into view now get a position too, which can only help. Wiring a search field or `setTextFilterEnabled` into the activity is a separate step outside this class.

Edge cases I want covered: a null list gives zero rows both before and after filtering. Whitespace-only text restores everything. A query with no matches gives an empty list and zero rows, not a crash. `getItem` and `getView` index the shown list, so they never reach past it.

A test should pin down several things. After construction, every album's `mPosition` equals its index in the full list. After filtering for a substring of the third album's name, `getCount` is 1 and `getItem(0)` is that album. That album's `mPosition`, and `getItemId(0)`, are still 2. An empty constraint brings `getCount` back to the full size. Another test should check that the root album matches on its localized label and that case differences in the query are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as list rows, each with a cover, a name and an image count. The root storage
- * folder's album is shown under a localized label instead of its folder name. Binding writes each
- * row's index into the album's mPosition, which AlbumClickListener later records. The class also
+ * folder's album is shown under a localized label instead of its folder name. The rows can be
+ * narrowed through getFilter by text that is matched against the shown name, so the root album is
+ * found by its label. Every album's mPosition holds its index in the full list, whatever the filter
+ * shows, and AlbumClickListener later records it. The class also
  * holds the static sizing helpers used by both album adapters, which switch on
  * AlbumClickListener.viewMode. The constructor sets that mode to 0 and derives the root folder
  * name.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,24 +36,36 @@
 import com.torbedor.iReader.uploadicon.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.StoragePaths;
 import app.util.BitmapUtil;
 
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The full list passed by the caller; filtering never changes it.
+     */
     public ArrayList<Album> albums;
     public Bitmap defaultCover;
 
     /**
-     * Static, set on each construction, and compared with album names in bindTexts.
+     * The albums currently shown as rows: the full list, or the matches of the last filter run.
+     */
+    private ArrayList<Album> mShownAlbums;
+    private AlbumFilter mFilter;
+
+    /**
+     * Static, set on each construction, and compared with album names in getDisplayName.
      */
     public static String ablumRootName;
 
     public AlbumListAdapter(Context context, ArrayList<Album> albumslist) {
         this.context = context;
         this.albums = albumslist;
+        this.mShownAlbums = albumslist;
+        assignPositions();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         defaultCover = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
         AlbumClickListener.viewMode = 0;
@@ -120,38 +136,70 @@
     }
 
 
+    /**
+     * The name a row shows. The album whose name equals the root folder name gets the
+     * root-directory string in place of its name; the filter matches against this same text.
+     */
+    private static String getDisplayName(Album album) {
+        return album.mAlbumName.equals(ablumRootName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : album.mAlbumName;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindTexts(AlbumViewHolder holder, Album album) {
-        // The album whose name equals the root folder name gets the root-directory string in place
-        // of its name.
-        holder.title.setText(album.mAlbumName.equals(ablumRootName) ? APP.getString(R.string.upload_icon_album_rootdirectory) : album.mAlbumName);
+        holder.title.setText(getDisplayName(album));
         // The count is joined directly to a localized suffix string, hence the lint suppression.
         holder.countText.setText(album.mNum + APP.getString(R.string.upload_icon_album_sheet));
     }
 
-    private void bindItem(AlbumViewHolder holder, Album album, int index) {
-        // Stored on the album so the click listener can copy it to
+    private void bindItem(AlbumViewHolder holder, Album album) {
+        // mPosition already holds the album's index in the full list (see assignPositions), so a
+        // filtered row does not overwrite it; the click listener copies it to
         // IdeaRequest.selectedAlbumPosition.
-        album.mPosition = index;
         holder.container.setTag(album);
         holder.container.setOnClickListener(new AlbumClickListener());
         bindTexts(holder, album);
         loadCover(holder, album);
     }
 
+    /**
+     * Writes each album's index in the full list into its mPosition, so a click on a filtered row
+     * still records where the album stands among all albums.
+     */
+    private void assignPositions() {
+        if (albums == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).mPosition = i;
+        }
+    }
+
+    /**
+     * Renumbers the full list before the rows are redrawn, so positions stay right if the caller
+     * changes the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        assignPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return albums != null ? albums.size() : 0;
+        return mShownAlbums != null ? mShownAlbums.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
-    }
-
+        return mShownAlbums.get(position);
+    }
+
+    /**
+     * The album's index in the full list, so ids follow the album rather than the row it sits in.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShownAlbums.get(position).mPosition;
     }
 
     @Override
@@ -171,8 +219,50 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        bindItem(holder, albums.get(position), position);
+        bindItem(holder, mShownAlbums.get(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AlbumFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the albums whose shown name contains the typed text, ignoring case and surrounding
+     * spaces. Text that is null or only spaces brings back the full list.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Album> source = albums;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<Album> matches = new ArrayList<Album>();
+            for (Album album : source) {
+                if (getDisplayName(album).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownAlbums = (ArrayList<Album>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
